While the launcher apps are still being loaded in the background, the search icon in the title bar is already live. A user can open search and type before the list exists. The search box then drives a list refresh against an app list that is still being filled and sorted on another thread. The result is a partial, unsorted list, and possibly an adapter that changes under the ListView.

The search icon should look and behave unavailable until loading finishes, and become usable at the moment the spinner goes away. The field comment about who reads the list must stay true.

Today the loading state is expressed by one thing only. LoadLockedAppsTask.onPreExecute sets progressBar to VISIBLE, and onPostExecute sets it to GONE and then calls refreshList. Nothing else on the screen changes while isAppInForeground runs on the pool thread. initSearchButton gives the title-bar icon its SearchOpenClickListener in onCreate, before the task starts, and the icon stays enabled throughout.

That matters because the search box is not passive. From what I know of the program, the search listener calls initSearchBar and then showSoftInput, and the text watcher on the search field calls refreshList on each change. So a user who taps the search icon a moment after the screen opens and types "c" runs refreshList on the main thread while the background thread is still appending to allApps and has not sorted it yet.

refreshList adds the footer and, because adapter is still null, builds the adapter over that same allApps list. Say twelve of eighty rows exist at that moment: the adapter starts with twelve rows in launcher order rather than locked-first, name-sorted order. The background thread keeps adding and then sorts in place, with no notifyDataSetChanged on the main thread. The ListView will probably notice the count changing without notice and complain. Only the later setApps call from onPostExecute straightens it out.

The comment on allApps says the adapter reads it only from refreshList in onPostExecute, so the threads never overlap. That is exactly what the live search icon breaks.

The user-visible answer is to keep the search icon unavailable until the list is ready, and to show that it is unavailable. I could instead check adapter inside refreshList, or make the text watcher ignore input while loading. But then the user could still open an empty search bar, pop up the keyboard, type, and get nothing, with no hint why. Disabling the control that starts the whole path is clearer. A disabled clickable view still swallows the touch but does not fire its click listener, so SearchOpenClickListener never runs during loading. A lowered alpha makes the state visible instead of leaving a dead-looking tap.

To do this I need a reference to the icon, so initSearchButton keeps it in a field, searchButton, instead of a local. I also want one place that switches the screen between "loading" and "ready", so the spinner and the icon cannot drift apart. That place is a small setLoading(boolean). It sets progressBar visibility, the icon's enabled flag, and its alpha, with SEARCH_DISABLED_ALPHA at 0.4f while disabled and 1.0f when ready. onPreExecute calls setLoading(true), replacing the bare spinner line. onPostExecute calls refreshList and then setLoading(false), so the adapter exists by the time the icon turns usable. Both run on the main thread, so nothing can slip in between them anyway. View.setAlpha needs API 11, which executeOnExecutor in onCreate already requires, so this adds no new floor.

Ordering in onCreate is safe. initSearchButton runs before progressBar is assigned, but setLoading is only called from the task. executeOnExecutor invokes onPreExecute synchronously on the main thread, still inside onCreate, so no input event can reach the icon between its creation and its being disabled. I do not need to start it disabled in initSearchButton.

I leave the add button and theme buttons alone. The picker's refresh broadcast is already dropped harmlessly while adapter is null, and the rows read the stored locks once they are built, so opening the picker during loading does not touch allApps. The Back key path in onKeyDown is also unaffected: searching can no longer become true before loading ends, so its branch only ever runs against a built list.

I also rewrite the allApps comment. refreshList is now reached from onPostExecute and, only after loading, from the search box, and that is what keeps the threads apart. The task's class comment now describes the icon as well as the spinner.

A test should pin down three things. During loading the icon is disabled with alpha 0.4 and a performClick on it does not open the search bar. After onPostExecute the icon is enabled, alpha is 1.0, the spinner is GONE, and the adapter exists. A tap after loading opens search exactly as before. Typing into search after loading still calls refreshList and sees the full, sorted list.

@@ -47,8 +47,9 @@
     ListView lockedList;
     com.brinedor.applock.AppLockAdapter adapter;
     /**
-     * Written only on the background thread by isAppInForeground and read by the adapter only from
-     * refreshList in onPostExecute, so the two threads never use it at the same time.
+     * Written only on the background thread by isAppInForeground and read by the adapter only
+     * through refreshList, which runs from onPostExecute and, once the search icon is enabled
+     * after loading, from the search box; so the two threads never use it at the same time.
      */
     ArrayList<com.brinedor.locker.notification.reminder.LauncherAppInfo> allApps = new ArrayList<>();
     ArrayList<com.brinedor.locker.notification.reminder.LauncherAppInfo> searchResults = new ArrayList<>();
@@ -68,6 +69,12 @@
     boolean searching = false;
     private String tag = "AppLockedActivity";
     private Receiver receiver;
+    /**
+     * The title-bar search icon; kept so setLoading can disable it until allApps is complete.
+     */
+    private ImageView searchButton;
+    /** Opacity of the search icon while it is disabled during loading. */
+    private static final float SEARCH_DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +141,15 @@
     }
 
     /**
-     * Shows the spinner on the main thread, builds allApps in the background, then hides the
-     * spinner and fills the list back on the main thread.
+     * Shows the spinner and disables the search icon on the main thread, builds allApps in the
+     * background, then fills the list, hides the spinner and enables search back on the main
+     * thread.
      */
     class LoadLockedAppsTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
         @Override
         protected Void doInBackground(Void... params) {
@@ -152,8 +160,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            progressBar.setVisibility(View.GONE);
+            // The adapter is built before the search icon becomes usable again.
             refreshList();
+            setLoading(false);
         }
     }
 
@@ -217,8 +226,20 @@
     }
 
     private void initSearchButton() {
-        final ImageView iv_search = (ImageView) findViewById(R.id.tv_search_Notification);
-        iv_search.setOnClickListener(new SearchOpenClickListener(this));
+        searchButton = (ImageView) findViewById(R.id.tv_search_Notification);
+        searchButton.setOnClickListener(new SearchOpenClickListener(this));
+    }
+
+    /**
+     * Switches the screen between its loading and ready states. While loading, the spinner is
+     * shown and the search icon is disabled and dimmed, because a search started then would run
+     * refreshList against allApps while the background thread is still filling and sorting it.
+     * A disabled icon still takes the touch but does not run its click listener.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!loading);
+        searchButton.setAlpha(loading ? SEARCH_DISABLED_ALPHA : 1.0f);
     }
 
     protected void initSearchBar() {
